Text in requests and responses is not handled under one known character encoding. JSON bodies and all responses use whatever charset the platform defaults to, even when the server declares one, and text values in multipart forms lose every non-ASCII character. The same call can therefore give different text on different machines.

JSON bodies and form text values should always go out as UTF-8. Every response should be decoded with the charset its Content-Type declares, or as UTF-8 when none is declared or the name is unusable. Status checks, exceptions and line-break removal must stay as they are.

There are three places where text turns into bytes or back, and none of them states an encoding properly. All three request methods read the body through an InputStreamReader built without a charset. The JSON payload is written with a bare getBytes(). The form fields go through the one-argument StringBody constructor. Each choice looks harmless for plain English text, which is why the weakness is easy to overlook.

The reading side and the JSON side share a cause: both defer to the platform default charset. That default belongs to the machine running the code and says nothing about the bytes on the wire. Where it happens to be UTF-8 and the server sends UTF-8, everything agrees by luck. Where it is something else, the same response yields a different string, with no exception to show that anything went wrong.

The form side is worse, because it does not even follow the platform. StringBody without a charset encodes its text as US-ASCII, so any character outside that range is replaced by a question mark before it leaves the client. The server cannot recover it. A file part is not affected in its content, since FileBody copies bytes, so only the branch that casts the value to String needs attention.

Take a response whose body is the five bytes 43 61 66 C3 A9, with Content-Type application/json; charset=utf-8. If the platform default is windows-1252, the present reader returns "CafÃ©", five characters, although the server said exactly how to read it. With the declared charset honoured, the result is "Café". The opposite case fails too: a body declared as ISO-8859-1 that contains the single byte E9 currently becomes a replacement character on a UTF-8 platform, and it becomes "é" once the header is respected.

For the outgoing side, a form value of "Zoë" is sent today as 5A 6F 3F, which reads "Zo?". As UTF-8 it is 5A 6F C3 AB, one byte longer. The Content-Length header comes from mpe.getContentLength(), which counts encoded bytes rather than characters, so it follows without any separate correction. A value such as "abc" has the same bytes in both encodings, so ordinary ASCII fields reach the server exactly as before.

I consider simply putting UTF-8 into every reader and stopping there. It would remove the platform dependence, but it would still ignore a server that plainly declares another charset. The header is the only evidence the client has about the bytes, so I prefer to use it and keep UTF-8 for the case where it gives no answer. The cost is that a server which labels UTF-8 text as ISO-8859-1 is now taken at its word. That deserves a check against the real endpoints, but guessing against an explicit label would be harder to defend.

The status check and the read loop are repeated almost word for word in get, post and postFormMultiPart. Choosing a charset takes more than one expression, and copying it three times would invite the copies to drift apart. I therefore move the check and the loop together into one private helper, readResponse, which each method calls at the point where its own copy stands now. The StringBuilder moves along with them, so each method returns straight from its try block.

The helper has to stay inside the existing try blocks, and that matters for the exceptions. A read failure must still arrive at the catch clauses of the method that made the request, so that get keeps mapping unknown-host and refused-connection errors to ApiDNSException while the two POST methods keep wrapping every IOException in ApiIOException. The helper declares IOException and catches nothing itself. A status other than 200 still raises ApiUnexpectedStatusException with the same code and message, before any decoding starts, and the finally block still disconnects.

To find the declared charset I do not want to split the header on semicolons by hand. A value may be quoted, as in charset="utf-8", and another quoted parameter may itself contain a semicolon. The HTTP library already in use here parses such values: a BasicHeader gives its elements, and each element looks up a parameter by name without regard to case. That handles Charset=UTF-8 and the quoted form with a few lines of our own.

Several inputs lead to the fallback. The Content-Type header may be missing, it may have no charset parameter, or the parameter may come without a value. The name may also be malformed or unknown to the runtime. Charset.forName signals both of those last cases with subclasses of IllegalArgumentException, and that must not escape, because a body that is readable today would otherwise start failing with an unchecked exception. I log a warning there, since a bad name is a server mistake worth noticing, and decode as UTF-8. A header with no charset at all is normal for JSON and needs no warning.

For the constant I use Charset.forName("UTF-8") rather than StandardCharsets. Every Java platform must support UTF-8, so the lookup cannot fail, and it avoids relying on a class that older Android releases lack. Passing a Charset object rather than a name to getBytes also adds no new checked exception.

There are things I deliberately leave alone. The JSON request keeps the plain application/json content type, because JSON is UTF-8 by convention and an extra parameter could upset a strict server. The MultipartEntity itself gets no charset: that would add a parameter to the request's content type, and it concerns field names and file names, not the values at issue here. Line breaks are still dropped as the body is read, so "a\nb" still comes back as "ab".

No caller has to change. The program creates this class through its no-argument constructor, for single calls as well as for the shared call factory, and neither that constructor nor the three public methods change shape. What a caller can notice is the text itself: correct accented characters where they were garbled, and a possible difference where a response without a charset was being read under a platform default other than UTF-8. The comments that describe decoding and encoding by the platform default become false, so they have to be rewritten with the code.

Tests should run under a default charset other than UTF-8, otherwise most of this passes by accident. They should pin down a UTF-8 response with the charset declared, an ISO-8859-1 response, a quoted name, a missing header and an unknown name, each through all three methods. On the sending side they should compare raw bytes for a JSON body and a form value containing "ë", and check that Content-Length matches the multipart body. A non-200 response should still produce ApiUnexpectedStatusException whatever charset it declares.

@@ -6,6 +6,10 @@
  * dropping the line breaks. A non-200 status becomes ApiUnexpectedStatusException and an I/O
  * failure becomes ApiIOException; only get maps unknown-host and refused-connection errors to
  * ApiDNSException. Whenever a connection was opened, it is disconnected in a finally block.
+ *
+ * Text does not depend on the platform default charset. JSON bodies and form text values are sent
+ * as UTF-8, and a response is decoded with the charset named in its Content-Type header, or as
+ * UTF-8 when the header names none that can be used.
  */
 package com.rallerex.vyprvpn.app.service.apicalls;
 
@@ -24,16 +28,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
+import org.apache.http.message.BasicHeader;
 
 /**
  * HTTP communication class.
@@ -56,12 +63,20 @@
     private static final String CONTENT_TYPE_JSON = "application/json";
 
     /**
+     * Name of the Content-Type parameter in which a server declares the charset of its response.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+    /**
+     * Encodes all text that is sent, and decodes a response that declares no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Issues a GET to the call's URL and returns the body with its line terminators removed, so a
      * body of "a\nb" comes back as "ab".
      */
     @Override
     public String get(GFApiCall apiCall) throws ApiException {
-        StringBuilder result = new StringBuilder();
         HttpURLConnection connection = null;
         try {
             URL url = new URL(apiCall.getApiUrl());
@@ -83,21 +98,7 @@
             connection.setConnectTimeout(apiCall.getConnectTimeout());
             connection.setReadTimeout(apiCall.getReadTimeout());
             connection.connect();
-            // getResponseCode() blocks until the status arrives, up to the read timeout. Any
-            // status other than exactly 200, including 201 or 204, is treated as a failure.
-            int httpStatusCode = connection.getResponseCode();
-            if (httpStatusCode != HttpURLConnection.HTTP_OK) {
-                String mes = connection.getResponseMessage();
-                throw new ApiUnexpectedStatusException(httpStatusCode, mes);
-            }
-            // No charset is given, so the reader decodes the body with the platform default
-            // charset.
-            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String input;
-            while ((input = br.readLine()) != null){
-                result.append(input);
-            }
-            br.close();
+            return readResponse(connection);
         } catch (UnknownHostException e) {
             throw new ApiDNSException(e);
         } catch (ConnectException e) {
@@ -109,16 +110,14 @@
                 connection.disconnect();
             }
         }
-        return result.toString();
-    }
-
-    /**
-     * Sends a POST. When the call has a JSON payload, its string form is written as the body with
-     * a JSON content type; otherwise the request has no body.
+    }
+
+    /**
+     * Sends a POST. When the call has a JSON payload, its string form is written as a UTF-8 body
+     * with a JSON content type; otherwise the request has no body.
      */
     @Override
     public String post(GFApiCall apiCall) throws ApiException {
-        StringBuilder result = new StringBuilder();
         HttpURLConnection connection = null;
         try {
             URL url = new URL(apiCall.getApiUrl());
@@ -136,26 +135,17 @@
 
             if (apiCall.getJsonToPost() != null) {
                 // The header is added before getOutputStream(), which opens the connection;
-                // request properties can't be changed after that. getBytes() encodes the JSON with
-                // the platform default charset.
+                // request properties can't be changed after that. The content type names no
+                // charset because JSON is taken to be UTF-8, which is what is written here.
                 connection.addRequestProperty(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON);
-                connection.getOutputStream().write(apiCall.getJsonToPost().toString().getBytes());
+                byte[] body = apiCall.getJsonToPost().toString().getBytes(DEFAULT_CHARSET);
+                connection.getOutputStream().write(body);
             }
 
             // If getOutputStream() has already opened the connection, this connect() call is
             // ignored.
             connection.connect();
-            int httpStatusCode = connection.getResponseCode();
-            if (httpStatusCode != HttpURLConnection.HTTP_OK) {
-                String mes = connection.getResponseMessage();
-                throw new ApiUnexpectedStatusException(httpStatusCode, mes);
-            }
-            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String input;
-            while ((input = br.readLine()) != null){
-                result.append(input);
-            }
-            br.close();
+            return readResponse(connection);
         } catch (IOException e) {
             throw new ApiIOException(e);
         } finally {
@@ -163,17 +153,15 @@
                 connection.disconnect();
             }
         }
-        return result.toString();
     }
 
     /**
      * Sends a multipart form POST built from the call's form fields. A File value becomes a file
      * part and any other value is cast to String, so a value of any other type fails the cast and
-     * aborts the request.
+     * aborts the request. String values are sent as UTF-8.
      */
     @Override
     public String postFormMultiPart(GFApiCall apiCall) throws ApiException {
-        StringBuilder result = new StringBuilder();
         HttpURLConnection connection = null;
         try {
             URL url = new URL(apiCall.getApiUrl());
@@ -196,7 +184,10 @@
                     if (entry.getValue() instanceof File) {
                         mpe.addPart(entry.getKey(), new FileBody((File)entry.getValue()));
                     } else {
-                        mpe.addPart(entry.getKey(), new StringBody((String)entry.getValue()));
+                        // Without an explicit charset StringBody encodes as US-ASCII and turns
+                        // every other character into a question mark.
+                        mpe.addPart(entry.getKey(),
+                                new StringBody((String)entry.getValue(), DEFAULT_CHARSET));
                     }
                 }
             } else {
@@ -223,17 +214,7 @@
             out.close();
 
             connection.connect();
-            int httpStatusCode = connection.getResponseCode();
-            if (httpStatusCode != HttpURLConnection.HTTP_OK) {
-                String mes = connection.getResponseMessage();
-                throw new ApiUnexpectedStatusException(httpStatusCode, mes);
-            }
-            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String input;
-            while ((input = br.readLine()) != null){
-                result.append(input);
-            }
-            br.close();
+            return readResponse(connection);
         } catch (IOException e) {
             throw new ApiIOException(e);
         } finally {
@@ -241,6 +222,66 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Checks the status of a request that has been sent and returns the response body with its
+     * line terminators removed. I/O failures are left to the calling method, which maps them to
+     * its own API exceptions and disconnects.
+     */
+    private static String readResponse(HttpURLConnection connection) throws ApiException, IOException {
+        // getResponseCode() blocks until the status arrives, up to the read timeout. Any
+        // status other than exactly 200, including 201 or 204, is treated as a failure.
+        int httpStatusCode = connection.getResponseCode();
+        if (httpStatusCode != HttpURLConnection.HTTP_OK) {
+            String mes = connection.getResponseMessage();
+            throw new ApiUnexpectedStatusException(httpStatusCode, mes);
+        }
+        StringBuilder result = new StringBuilder();
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), getResponseCharset(connection)));
+        String input;
+        while ((input = br.readLine()) != null){
+            result.append(input);
+        }
+        br.close();
         return result.toString();
     }
+
+    /**
+     * Returns the charset the server declares for the response body, or UTF-8 when it declares
+     * none or one that this platform can't decode.
+     */
+    private static Charset getResponseCharset(HttpURLConnection connection) {
+        String charsetName = findCharsetName(connection.getContentType());
+        if (charsetName == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed charset name and a well-formed but unsupported one.
+            Logger.w("Unusable response charset " + charsetName + ", decoding as UTF-8");
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value, so "text/plain; charset=utf-8"
+     * gives "utf-8". The header parser ignores the case of the parameter name and strips quotes
+     * around its value. Returns null when there is no header or no such parameter.
+     */
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Header header = new BasicHeader(HEADER_CONTENT_TYPE, contentType);
+        for (HeaderElement element : header.getElements()) {
+            NameValuePair parameter = element.getParameterByName(CHARSET_PARAMETER);
+            if (parameter != null) {
+                return parameter.getValue();
+            }
+        }
+        return null;
+    }
 }
